The texts that explain why the Main dispatcher could not be set up are hard to act on. When the main looper is missing, the text only states that fact, without a likely cause or remedy. The text for a missing module is terse, and neither says that setup happens once per process. When building the factory list fails, the error carries only the cause's own message, which may be empty and never mentions the dispatcher. Each text should say what failed, and the two setup texts also what to do next. When a failure is raised or reported must not change.

This class gets one chance to build the Main dispatcher, during static initialization, and three things can go wrong: building the factory list can throw, the main looper can be null, and no factory may be found. For each of these the text is most of what a developer has to work with, because the field is final and is assigned from `created` only once. The control flow is fine; the wording is what falls short.

The weakest text is the one for a null main looper. "The main looper is not available" is true but gives no clue about why. A likely situation is code running outside an Android app process, for instance in a local unit test, and a developer who meets this line there has to work that out alone. I want the text to name the consequence, suggest that cause with a "probably", and offer a way out: a device or emulator, or a main looper set up before first use. The missing-module text already has a remedy, so it only needs smoother grammar and shorter sentences.

Neither of those texts mentions that the attempt is not repeated. Since `dispatcher` is a static final field, setting up a looper later in the same process does not help, and that is easy to miss. I add one shared closing sentence saying that the setup is not repeated while the process runs and that a restart is needed after the fix. It has to hold whether or not `Logger.fail` returns. If it returns, the field stays null for good; if it throws, class initialization fails, and Java does not retry that either.

The third text is the message of the `ServiceConfigurationError`, currently `e.getMessage()` and nothing else. If the cause is an `IllegalStateException` with the message "boom", the error reads just "boom", which says nothing about dispatchers. If the cause has no message, the error has none either, and its printed form is only the class name. Appending the throwable itself to a fixed prefix solves both cases: the first becomes "Could not list the factories of the Main dispatcher: java.lang.IllegalStateException: boom", and the second ends in "java.lang.IllegalStateException". The cause is still passed as the second argument, so the stack trace chain is kept.

I could lengthen the literals where they stand, but the missing-module line is already far too wide, and the closing sentence would have to be written twice inside nested branches. Private string constants next to the field keep the wording together and leave the branches easy to read. Initialization order deserves a look, because the static block uses these strings while the class is still initializing. They are declared above the block and built only from literals and other constants, so they are compile-time constants and are ready in any case. Being private, they add nothing for other code to depend on.

The openings stay recognizable on purpose. "The main looper is not available" and "Module with the Main dispatcher is missing" still begin their texts, so a search for either phrase keeps matching. Anything comparing a whole message for equality would notice the difference, and so would code that expects the error's message to equal that of its cause; I think such code is unlikely, but it is worth checking. The error type, the calls to `Logger.fail` and the conditions that lead to them are the same as before. The header comment should also describe what the texts now promise.

A test should pin down the parts that carry meaning rather than every word. With a null main looper, the reported text should start with the old phrase and mention both the unit-test hint and the restart. With no factory, it should still name 'kotlinx-coroutines-android' and 'kotlinx-coroutines-core'. For the list failure, the useful case is a cause without a message: the error's message should then be non-null and contain the cause's class name, and `getCause()` should return that same throwable.

@@ -2,7 +2,9 @@
  * Builds the main-thread coroutine dispatcher once, during static initialization. It lists the
  * dispatcher factories, takes the first one, and wraps a handler for the main Looper in a
  * LooperDispatcher. If no factory is found or there is no main looper, it reports through
- * Logger.fail, and the field stays null if that call returns.
+ * Logger.fail, and the field stays null if that call returns. Both reported texts say what is
+ * missing, what to do about it, and that the setup is not repeated in the same process. If the
+ * factories cannot be listed, the error text names the failure behind it.
  */
 package unnamed;
 
@@ -14,6 +16,30 @@
 
 public abstract class MainDispatcherLoader {
     public static final LooperDispatcher dispatcher;
+
+    // Followed by the failure that was caught, with its class name, as its message may be null.
+    private static final String FACTORY_LIST_TEXT =
+            "Could not list the factories of the Main dispatcher: ";
+
+    // Closes both texts below: the field is assigned only once, so a later fix has no effect
+    // until the process starts again.
+    private static final String NOT_REPEATED_TEXT =
+            " The setup is not repeated while this process runs, so restart it after the fix.";
+
+    private static final String NO_MAIN_LOOPER_TEXT =
+            "The main looper is not available, so the Main dispatcher cannot be created."
+            + " The code probably runs outside an Android app process,"
+            + " e.g. in a local unit test."
+            + " Run it on a device or an emulator, or set up a main looper"
+            + " before the Main dispatcher is first used."
+            + NOT_REPEATED_TEXT;
+
+    private static final String NO_FACTORY_TEXT =
+            "Module with the Main dispatcher is missing."
+            + " Add a dependency providing the Main dispatcher,"
+            + " e.g. 'kotlinx-coroutines-android',"
+            + " and ensure it has the same version as 'kotlinx-coroutines-core'."
+            + NOT_REPEATED_TEXT;
 
     static {
         int configValue = RuntimeConfig.value;
@@ -33,7 +59,7 @@
             // ServiceConfigurationError.
             iterator = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            throw new ServiceConfigurationError(FACTORY_LIST_TEXT + e, e);
         }
         Iterator factories = ((Iterable) SequenceUtils.toList(SequenceUtils.asSequence(iterator))).iterator();
         if (factories.hasNext()) {
@@ -52,10 +78,10 @@
             if (mainLooper != null) {
                 created = new LooperDispatcher(HandlerUtils.asHandler(mainLooper), false);
             } else {
-                Logger.fail("The main looper is not available");
+                Logger.fail(NO_MAIN_LOOPER_TEXT);
             }
         } else {
-            Logger.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            Logger.fail(NO_FACTORY_TEXT);
         }
         dispatcher = created;
     }
